The translate toggle on the shipment tracking page can end up out of step with the list it belongs to. When the history is fetched again, the translation state from the earlier list carries over. A reply that arrives late can write English text onto the wrong entries. An empty reply still counts as finished, so later taps switch to an "English" view with nothing in it. Taps made while the app id is still being fetched start a second chain of requests. The English view should only ever show translations made for the entries now on screen.

Today the translation state lives in four fields: isRequesting, translateComplete, isChina and the cached translatorAppId. The list they describe is mExpressItemList. The success callback in getDataFromServer replaces mExpressItemList with a fresh ArrayList every time, then calls initData, which builds a new adapter and fires translate(false). None of the translation fields are touched on that path. Whatever translateComplete and isChina said about the previous list, they still say about the new one.

That matters because getDataFromServer can run more than once on the same fragment instance. The reload click calls it. The code itself speaks of "a refresh" that keeps the existing list on screen. onCreateView calls it again whenever "isLoad" is set, and probably the pager in the hosting activity recreates the view while the fragment object and its fields survive. Suppose list A with 5 entries was translated, so translateComplete is true and isChina is false. A new fetch brings list B with 3 entries. The new adapter shows the original text, but the fields still say English. If the automatic translate(false) for B then fails quietly, the next tap takes the translateComplete branch and only flips isChina. A second tap then shows B in "English" with every enContext still null.

The second cause is that callbacks do not know which list they were made for. The translation callback writes result.get(i) into mExpressItemList.get(i) for whatever list is current when the reply lands. Say a request for A's 5 texts is still out when B arrives. Then min is Math.min(5, 3) = 3, and B's three entries receive the English text of A's first three events. The reply then sets translateComplete and switches the adapter to English. The user sees confidently wrong tracking lines.

The third cause is the empty-body branch. When the body is empty, the code skips parsing but still sets translateComplete to true, while isChina stays true and the label stays "En". The next tap flips to English and shows entries whose enContext was never filled. An empty reply carries no translation, so it should count as a failure. translateComplete should stay false so that a tap sends a new request, and a user-started attempt should get the same toast as any other failure.

The fourth cause is that isRequesting is only raised inside translate(String, String, boolean), not while the app id is being fetched. On the first run translatorAppId is empty, so initData's translate(false) goes to getTranslatorAppId and isRequesting is still false. A tap during that fetch passes the !isRequesting check and starts a second app id fetch. Each fetch then chains into its own translation request, so two identical TranslateArray calls go out, and a failing user attempt can toast twice.

I want one rule to cover all of this: every request in the chain carries the list it was started for, and it may only change state if that list is still mExpressItemList. Identity comparison is enough here, because onSuccess always assigns a new ArrayList, so each list has a distinct reference. I considered a counter bumped on every fetch. It would work too, but it adds a field that means the same thing as the list reference we already hold, and passing the list keeps the write-back loop honest. The loop then indexes into the very list whose texts were sent, instead of whatever mExpressItemList happens to be.

So the private translate overload takes the target list in place of the prebuilt text and builds the text itself through createText(target). createText takes the list as a parameter rather than reading the field. getTranslatorAppId takes the target as well. translate(boolean) passes mExpressItemList into either branch. These are all private, and the fragment is only constructed and held elsewhere, so no caller outside the class is affected.

In the translation callback, onError and onResponse return at once when target is no longer current. A stale failure shows no toast about a list the user is no longer looking at. A stale success writes nothing. onAfter only clears isRequesting for a current target. Otherwise an old reply finishing late would clear the flag while the new list's request is still out, and a tap could slip in a duplicate. The loop bound becomes Math.min of the result size and target's size. For a current target that is the same number as before, so the partial case stays as it is: with 5 entries and 4 results, the fifth entry keeps no English text.

For the app id step, getTranslatorAppId raises isRequesting before its request. On the failure paths (onError, and the missing key or comma) it lowers the flag again, but only for a current target, and keeps the toast only for handle. On success it still caches translatorAppId unconditionally, since the id is not tied to any list. It only chains into the translation when the target is current. I deliberately do not use onAfter here. In this callback library onAfter probably runs after onResponse, so it would clear the flag just after the chained translate had raised it.

On a new successful fetch, onSuccess resets translateComplete to false, isChina to true and isRequesting to false before initData. That matches what initData already does on screen: a new adapter showing the original text and the label "En". Clearing isRequesting is safe even with an old request in flight, because that request's callbacks now see a stale target and leave the flag alone. The automatic translate(false) for the new list can therefore start immediately instead of being blocked by the old one.

Running the earlier example with the new lines: A has 5 entries and its request is out when B with 3 entries arrives. onSuccess resets the flags, and initData sends a request for B's 3 texts. When A's reply lands, target is A, not mExpressItemList, so it returns and writes nothing. B's reply then fills entries 0 to 2 with B's own translations and sets translateComplete. For the empty body: previously translateComplete became true and a tap showed blank English. Now translateComplete stays false, a user-started attempt shows translate_error, and the next tap requests again.

The duplicate-tap case on a first run now looks like this. translate(false) calls getTranslatorAppId(list, false), which sets isRequesting to true. A tap sees isRequesting and does nothing. The id arrives and is cached, translate(list, id, false) keeps the flag raised, and onAfter clears it. After that, the tap handler behaves exactly as before.

Comments that the change makes false need mending: the javadoc on the translate overload, the createText javadoc, the getTranslatorAppId javadoc, the isRequesting field note, and the inline comment claiming an empty body still sets translateComplete. The note about a parsing exception leaving translateComplete false stays true and stays. The query flow, the URLs and their parameters, the JSONP stripping and the toast texts are unchanged.

A test should pin down several things. A translation reply for a replaced list leaves the new list's enContext values null and does not change isChina or isRequesting. An empty body leaves translateComplete false. A second translate(true) during an outstanding app id fetch sends no request. A fresh successful fetch after a completed translation starts with isChina true and translateComplete false.

@@ -149,6 +149,12 @@
                         }
                         isLoadingFinish = true;
                         isLoading = false;
+                        // Translation state belongs to the previous list, so it starts over for
+                        // the new one; a request still out for the old list is ignored when it
+                        // returns.
+                        translateComplete = false;
+                        isChina = true;
+                        isRequesting = false;
                         mLoadingLayout.showSuccess();
                         initData();
                     }
@@ -214,8 +220,8 @@
     }
 
     /**
-     * isRequesting blocks repeated taps while a request is out; isChina is true while the adapter
-     * shows the original text.
+     * isRequesting blocks repeated taps while the app id or the translation is being fetched for
+     * the current list; isChina is true while the adapter shows the original text.
      */
     private boolean isRequesting = false;
     private boolean translateComplete = false;
@@ -223,15 +229,16 @@
     private String translatorAppId;
 
     /**
-     * Sends every entry's text as one URL-encoded JSON array; handle decides whether failures show
-     * a toast.
+     * Sends the text of every entry in target as one URL-encoded JSON array; handle decides
+     * whether failures show a toast. Replies that arrive after target has been replaced by a newer
+     * list are dropped, so their results never land on the wrong entries.
      */
-    private void translate(String translatorAppId, String text, final boolean handle)
+    private void translate(final List<InternationExpressItem> target, String translatorAppId, final boolean handle)
     {
         isRequesting = true;
         HttpUtil.getOriginal("https://api.microsofttranslator.com/v2/ajax.svc/TranslateArray?appId=" + translatorAppId
                 +
-                "&texts=" + UrlUtil.encodeUrl(text) +
+                "&texts=" + UrlUtil.encodeUrl(createText(target)) +
                 "&from=\"zh-CHS\"&to=\"en\"&oncomplete=_mstc3&onerror=_mste3&loc=en&ctr=&ref=WidgetV3",
                 null,
                 new Callback<String>()
@@ -240,8 +247,12 @@
                     public void onAfter(int id)
                     {
                         // Runs after success or error, so a new translation can be requested
-                        // either way.
-                        isRequesting = false;
+                        // either way; a stale reply leaves the flag to the request made for the
+                        // current list.
+                        if (target == mExpressItemList)
+                        {
+                            isRequesting = false;
+                        }
                     }
 
                     @Override
@@ -253,6 +264,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id)
                     {
+                        if (target != mExpressItemList)
+                        {
+                            return;
+                        }
                         if (handle)
                         {
                             ToastUtil.show(R.string.translate_error);
@@ -262,42 +277,53 @@
                     @Override
                     public void onResponse(String response, int id)
                     {
+                        // The list was replaced while this request was out; its results belong
+                        // to entries that are no longer shown.
+                        if (target != mExpressItemList)
+                        {
+                            return;
+                        }
                         try
                         {
-                            // An empty body skips parsing but still sets translateComplete, so
-                            // later taps only toggle the display.
-                            if (!StringUtil.isEmpty(response))
-                            {
-                                // strip the JSONP callback wrapper
-                                int index = response.indexOf("(");
-                                if (index >= 0)
+                            // An empty body carries no translation, so it counts as a failure and
+                            // translateComplete stays false; the next tap sends a new request.
+                            if (StringUtil.isEmpty(response))
+                            {
+                                if (handle)
                                 {
-                                    response = response.substring(index + 1);
+                                    ToastUtil.show(R.string.translate_error);
                                 }
-                                // For a body like _mstc3([...]) the first cut leaves [...]) and
-                                // this cut leaves [...], the JSON array that parseArray expects.
-                                index = response.lastIndexOf(")");
-                                if (index >= 0)
-                                {
-                                    response = response.substring(0, index);
-                                }
-                                mTranslateTV.setText("En");
-                                List<TranslateItem> result = JSON.parseArray(response, TranslateItem.class);
-                                // Results are matched to entries by position, and only up to the
-                                // shorter length; with 5 entries and 4 results, entries 0 to 3 get
-                                // English text and the fifth keeps none.
-                                int min = Math.min(ArrayUtil.size(result), ArrayUtil.size(mExpressItemList));
-                                for (int i = 0; i < min; i++)
-                                {
-                                    InternationExpressItem item = mExpressItemList.get(i);
-                                    item.enContext = result.get(i).TranslatedText;
-                                }
-                                // After a successful parse the list switches to English and the
-                                // label offers "Cn" to switch back.
-                                isChina = false;
-                                mAdapter.setChina(isChina);
-                                mTranslateTV.setText((isChina) ? "En" : "Cn");
-                            }
+                                return;
+                            }
+                            // strip the JSONP callback wrapper
+                            int index = response.indexOf("(");
+                            if (index >= 0)
+                            {
+                                response = response.substring(index + 1);
+                            }
+                            // For a body like _mstc3([...]) the first cut leaves [...]) and this
+                            // cut leaves [...], the JSON array that parseArray expects.
+                            index = response.lastIndexOf(")");
+                            if (index >= 0)
+                            {
+                                response = response.substring(0, index);
+                            }
+                            mTranslateTV.setText("En");
+                            List<TranslateItem> result = JSON.parseArray(response, TranslateItem.class);
+                            // Results are matched to entries by position, and only up to the
+                            // shorter length; with 5 entries and 4 results, entries 0 to 3 get
+                            // English text and the fifth keeps none.
+                            int min = Math.min(ArrayUtil.size(result), ArrayUtil.size(target));
+                            for (int i = 0; i < min; i++)
+                            {
+                                InternationExpressItem item = target.get(i);
+                                item.enContext = result.get(i).TranslatedText;
+                            }
+                            // After a successful parse the list switches to English and the
+                            // label offers "Cn" to switch back.
+                            isChina = false;
+                            mAdapter.setChina(isChina);
+                            mTranslateTV.setText((isChina) ? "En" : "Cn");
                             // A parsing exception skips this line, so translateComplete stays
                             // false and the next tap sends a new request.
                             translateComplete = true;
@@ -314,17 +340,17 @@
     }
 
     /**
-     * Builds a JSON array of each entry's original text in list order, for example ["a","b"] for
-     * two entries, or [] when there is no list. The translated results are written back in this
-     * same order.
+     * Builds a JSON array of each entry's original text in target's order, for example ["a","b"]
+     * for two entries, or [] when there is no list. The translated results are written back into
+     * target in this same order.
      */
-    private String createText()
-    {
-        int itemCount = ArrayUtil.size(mExpressItemList);
+    private String createText(List<InternationExpressItem> target)
+    {
+        int itemCount = ArrayUtil.size(target);
         List<String> text = new ArrayList<>(2 * itemCount);
-        if (mExpressItemList != null)
-        {
-            for (InternationExpressItem item : mExpressItemList)
+        if (target != null)
+        {
+            for (InternationExpressItem item : target)
             {
                 text.add(item.context);
             }
@@ -334,10 +360,12 @@
 
     /**
      * Loads the translator widget script, takes the text after "appId:" up to the next comma,
-     * caches it and then sends the real translation request.
+     * caches it and then sends the real translation request for target. isRequesting is held for
+     * the whole chain, so a tap during this first step does not start a second one.
      */
-    private void getTranslatorAppId(final boolean handle)
-    {
+    private void getTranslatorAppId(final List<InternationExpressItem> target, final boolean handle)
+    {
+        isRequesting = true;
         HttpUtil.getOriginal("https://ssl.microsofttranslator.com/ajax/v3/WidgetV3.ashx?siteData=YOUR_SITE_DATA&ctf=False&ui=False&settings=Manual&from=zh-CHS",
                 null,
                 new Callback<String>()
@@ -351,6 +379,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id)
                     {
+                        // A stale failure leaves the flag to the request made for the current
+                        // list.
+                        if (target != mExpressItemList)
+                        {
+                            return;
+                        }
+                        isRequesting = false;
                         if (handle)
                         {
                             ToastUtil.show(R.string.translate_error);
@@ -377,10 +412,20 @@
                                 // Cached in the field, so later translations skip this extra
                                 // request.
                                 translatorAppId = response;
-                                translate(translatorAppId, createText(), handle);
+                                // A list replaced meanwhile has started its own request; the id
+                                // stays cached for it.
+                                if (target == mExpressItemList)
+                                {
+                                    translate(target, translatorAppId, handle);
+                                }
                                 return;
                             }
                         }
+                        if (target != mExpressItemList)
+                        {
+                            return;
+                        }
+                        isRequesting = false;
                         if (handle)
                         {
                             ToastUtil.show(R.string.translate_error);
@@ -397,11 +442,11 @@
         // The extra request for an id is made only when none has been cached yet.
         if (StringUtil.isEmpty(translatorAppId))
         {
-            getTranslatorAppId(handle);
+            getTranslatorAppId(mExpressItemList, handle);
         }
         else
         {
-            translate(translatorAppId, createText(), handle);
+            translate(mExpressItemList, translatorAppId, handle);
         }
     }
 }
